The installer can miss the portal application file when the Java class path holds several entries. The whole class path is treated as one path, so the folder worked out from it usually does not exist and the install carries on without the application. The file should be found when it sits beside any class path entry, with earlier entries taking precedence. Single-entry class paths must behave as they do now.

The fallback search takes the full class path string, finds the last sep in it (or the last forward slash if sep does not occur), and treats everything before that index as one folder. That is right for a single entry. Once a later entry has a folder part of its own, the cut lands inside that entry, and the text before it is a run of earlier entries joined to a fragment of a path. The list call then returns null, the null check swallows it, and found stays false. The existing comment even admits that several entries name no folder, so the case is tolerated but not served.

Take a class path of lib/setup.jar:ext/tools.jar, with a colon as path separator and sep equal to a forward slash. Today i is 17 and the folder becomes lib/setup.jar:ext, which is not a real directory, so an application file lying in lib is missed. If each entry is handled separately, the first one is lib/setup.jar, i is 3, and lib is searched. If nothing matches there, the second entry leads to ext. A plain lib/setup.jar gives 3 and lib both before and after.

I want to split on File.pathSeparator, since that is the separator the platform uses in this property, and run the existing folder logic on each entry. Looking only at the first or only at the last entry would be shorter, but nothing here says which position the installer's own archive holds, so either choice would just move the gap. Class path order is the natural precedence, and stopping at the first match keeps theLocation and temp describing the same folder, which matters if the code that follows uses them together. StringTokenizer suits the plain style of this code and skips empty entries, such as the one a trailing separator leaves; it needs an import.

The rules inside an entry should not shift. An index of 0 still counts as no separator, and an entry without any folder part is passed over, so the loop simply goes on to the next one. The null check has to stay, because a class path may name folders that do not exist, but the comment explaining it becomes false and needs rewording. A case like lib/setup.jar:tools.jar already works today, because the last slash happens to belong to the first entry; it still resolves to lib.

The visible effect is that getPortalApp, which other installer actions and the summary panel call, can now return an application where the search previously came up empty. A test should pin down a match beside the first entry, a match only beside a later one, two folders that both match with the earlier winning, a missing folder ahead of a good one, and the unchanged single-entry case. Building those class paths with File.pathSeparator keeps the test portable.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 public class PortalAppAction extends WizardAction {
 	public static final String BEAN_ID = "PortalAppAction_beanId";
@@ -169,20 +170,25 @@
 				
 			}
 			
-			int i = classPath.lastIndexOf(sep);
-			if (0 > i) {
-				i = classPath.lastIndexOf('/');
-			}
-			// An index of 0 counts as no separator; for a class path "lib/setup.jar" with
-			// separator "/", i is 3 and the search moves to "lib".
-			if (0 < i) {
-				theLocation = new File(classPath.substring(0, i));
-				temp = theLocation.list(new NPAFilter());
-				// list gives null where the class path holds several entries and so names no folder
-				if (null != temp && 0 < temp.length) {
-					found = true;
-				} // if there were data files to load
-			} // if there were path characters
+			// Search the folder of each class path entry in order, stopping at the first match
+			StringTokenizer entries = new StringTokenizer(classPath, File.pathSeparator);
+			while (!found && entries.hasMoreTokens()) {
+				String entry = entries.nextToken();
+				int i = entry.lastIndexOf(sep);
+				if (0 > i) {
+					i = entry.lastIndexOf('/');
+				}
+				// An index of 0 counts as no separator; for an entry "lib/setup.jar" with
+				// separator "/", i is 3 and the search moves to "lib".
+				if (0 < i) {
+					theLocation = new File(entry.substring(0, i));
+					temp = theLocation.list(new NPAFilter());
+					// list gives null where the entry's folder does not exist
+					if (null != temp && 0 < temp.length) {
+						found = true;
+					} // if there were data files to load
+				} // if there were path characters
+			} // while there are entries left to search
 		} // if there was a class path to parse
 	}
 	if (found) {
